The send handler in the lead download dialog is hard to follow. `initializeComponents` is supposed to read the arguments, fill the description and wire the two buttons. Today it also builds the send button's outline in place and carries the whole response handling inline. That handling sits inside an anonymous listener nested in a click listener, indented about fifty columns deep. The arguments bundle is also fetched five times in a row.

The method should read as a short list of setup steps, with the outline and the reply handling kept in their own places. Toasts, dismissal, logging and the request itself must behave exactly as they do now.

Right now `initializeComponents` does five things. It copies the five arguments into fields, calling `getArguments()` once per field. It fills `descriptionTV` through `String.format`. It wires the cancel button. It then builds a `GradientDrawable` with radius 80 and a 4-pixel red stroke and sets it as the send button's background. Last, it attaches a click listener that calls `motorLeadService.sendLeadsZip`. The first argument of that call is an anonymous `Response.Listener<String>`. Its `onResponse` holds the real reply logic: log the body, return early when the fragment is no longer added, choose the message and toast length, show the toast, and dismiss the dialog.

The trouble is shape, not behaviour. The reply logic is about twenty lines at fifty-four columns of indentation, buried two anonymous classes deep. It is hard to read and awkward to change. The logic is only there because the listener had to go somewhere. It uses nothing from the click or the listener, just fragment state: `isAdded()`, `getString`, `context` and `getDialog()`. Those calls already resolve to the fragment from inside the anonymous class, so the logic can move to a private fragment method and stay the same. The outline drawable is the same story: four lines of construction that clutter a method whose job is wiring.

I want to keep the change small and keep what reads well. The `sendLeadsZip` call and its argument list stay where they are. The comment above that call describes the millisecond dates, the ALL fallback and the `hash_query_string` value, and it stays true because those arguments do not move. The anonymous `Response.Listener` also stays, but its body becomes a single call to a new private method, `handleSendLeadsZipResponse(String)`. I considered pulling the whole `sendLeadsZip` call into its own method as well. That would only move the argument list without simplifying it, and the change would grow for little gain.

The outline goes into a private `createSendButtonBackground()` that returns the configured `GradientDrawable`. The call site becomes `sendButton.setBackgroundDrawable(createSendButtonBackground())`. The radius, stroke width and colour lookup through `context.getResources().getColor(R.color.red)` stay the same. The comment that described the outline moves onto the new method, so it still sits next to the code it explains. The helper runs at the same point in `initializeComponents`, after `onCreateView` has set `context`, so the context is still non-null when it is used.

The repeated `getArguments()` calls become one local `Bundle args` read at the top. `Bundle` is already imported. The keys, the casts and the order of assignment stay the same. `getArguments()` returns the same bundle each time, so this is purely cosmetic but removes noise. The field comment saying the values are copied from the arguments in `initializeComponents` is still accurate.

Edge cases follow the old code exactly because the moved body is unchanged. The `Log.d` line runs first with the same tag and text, so a detached fragment still logs and then returns before touching `getString` or `getDialog()`. The `isAdded()` guard and its comment move with the body and still sit in front of those calls. The null-or-empty check is unchanged as well. A non-empty body gives `download_send_ok` with `Toast.LENGTH_LONG`. A null or empty body gives `download_send_error` with `Toast.LENGTH_SHORT`. Both branches end in `getDialog().dismiss()`.

Two examples. First, a response of "OK" while the dialog is showing. Today the anonymous listener logs "sendLeadsZip: onResponse: OK", sees the fragment added, shows the success text as a long toast and dismisses. With the change, the listener forwards "OK" to `handleSendLeadsZipResponse`, which logs the same line and takes the same branch with the same toast and dismissal. Second, a response of "" arriving after the user has cancelled. Both versions log "sendLeadsZip: onResponse: " followed by nothing, find `isAdded()` false and return, so no toast appears and `getDialog()` is never called.

Nothing outside this class needs to change. The only caller builds the dialog through `newInstance(dealerId, dealerEmail, startDateSelected, endDateSelected, prospectTypeEnumSelected)` and shows it through the fragment manager. Neither signature changes, and the new methods are private. The ButterKnife binding assigns `descriptionTV`, `sendButton` and `cancelButton` by field name, and those fields are untouched. The order of side effects inside `sendLeadsZip`'s argument evaluation is unchanged too, because the argument list itself stays as it is.

For a test, I would drive `handleSendLeadsZipResponse` directly with the fragment attached. A non-empty string should produce the success text as a long toast and dismiss the dialog. Null and an empty string should each produce the error text as a short toast and dismiss it. Once the fragment is detached, the same call should neither toast nor touch the dialog. A second check worth pinning is that a dialog created with a null prospect kind still sends `ProspectTypeEnum.ALL`, since that fallback stays inline in the call.

The top-of-file comment says `initializeComponents` reads the arguments back, fills the description and wires both buttons, and that the send listener shows a toast from the response and closes the dialog. All of that remains true once the reply handling lives in its own method, so it needs no rewording.

@@ -112,11 +112,12 @@
 
     private void initializeComponents() {
         //getting data
-        dealerId = getArguments().getLong(DEALER_ID);
-        dealerEmail = getArguments().getString(DEALER_EMAIL);
-        startDate = (Date) getArguments().getSerializable(START_DATE);
-        finalDate = (Date) getArguments().getSerializable(FINAL_DATE);
-        prospectTypeEnum = (ProspectTypeEnum) getArguments().getSerializable(PROSPECT_TYPE_ENUM);
+        Bundle args = getArguments();
+        dealerId = args.getLong(DEALER_ID);
+        dealerEmail = args.getString(DEALER_EMAIL);
+        startDate = (Date) args.getSerializable(START_DATE);
+        finalDate = (Date) args.getSerializable(FINAL_DATE);
+        prospectTypeEnum = (ProspectTypeEnum) args.getSerializable(PROSPECT_TYPE_ENUM);
 
         // The format string gets the start date, end date and email in that order. Both dates use
         // LeadProspectsActivity.DATE_FORMAT and must be non-null here.
@@ -133,12 +134,7 @@
             }
         });
 
-        // A rounded outline with radius 80 and a 4-pixel red stroke replaces the send button's
-        // background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(80f);
-        gradientDrawable.setStroke(4,context.getResources().getColor(R.color.red));
-        sendButton.setBackgroundDrawable(gradientDrawable);
+        sendButton.setBackgroundDrawable(createSendButtonBackground());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,27 +143,7 @@
                 motorLeadService.sendLeadsZip(new Response.Listener<String>() {
                                                   @Override
                                                   public void onResponse(String response) {
-                                                      Log.d(TAG, "sendLeadsZip: onResponse: " + response);
-                                                      // The response can arrive after the dialog is gone,
-                                                      // and getString and getDialog need the fragment
-                                                      // attached, so a detached fragment only logs.
-                                                      if (!isAdded()) {
-                                                          return;
-                                                      }
-                                                      String message;
-                                                      int duration;
-                                                      // A non-empty body counts as success and gets a long
-                                                      // toast; null or empty shows the error text briefly,
-                                                      // and in both cases the dialog closes.
-                                                      if (response != null && !response.isEmpty()) {
-                                                          message = getString(R.string.download_send_ok);
-                                                          duration = Toast.LENGTH_LONG;
-                                                      } else {
-                                                          message = getString(R.string.download_send_error);
-                                                          duration = Toast.LENGTH_SHORT;
-                                                      }
-                                                      Toast.makeText(context, message, duration).show();
-                                                      getDialog().dismiss();
+                                                      handleSendLeadsZipResponse(response);
                                                   }
                                               }
                         , dealerId
@@ -182,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * A rounded outline with radius 80 and a 4-pixel red stroke, used as the send button's
+     * background.
+     */
+    private GradientDrawable createSendButtonBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(80f);
+        gradientDrawable.setStroke(4,context.getResources().getColor(R.color.red));
+        return gradientDrawable;
+    }
+
+    /**
+     * Handles the reply to sendLeadsZip: shows a toast from the response and closes the dialog.
+     */
+    private void handleSendLeadsZipResponse(String response) {
+        Log.d(TAG, "sendLeadsZip: onResponse: " + response);
+        // The response can arrive after the dialog is gone, and getString and getDialog need the
+        // fragment attached, so a detached fragment only logs.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        int duration;
+        // A non-empty body counts as success and gets a long toast; null or empty shows the error
+        // text briefly, and in both cases the dialog closes.
+        if (response != null && !response.isEmpty()) {
+            message = getString(R.string.download_send_ok);
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = getString(R.string.download_send_error);
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(context, message, duration).show();
+        getDialog().dismiss();
+    }
 }
